The built-in collections (favourites, the three read statuses, recently opened and recently added) are spelled out three times as negative magic numbers: in adding a book, in removing one, and in building a book selection. The three switches cast the collection id to int first, so a user collection whose long id truncates to -1 … -6 or 0 is treated as a built-in collection or refused. We want each built-in collection described once, so adding, removing, filtering and the forced sort always agree, and ids compared as whole longs. Ids that reach a built-in collection today should behave as before.

Today the class knows about six built-in collections with ids -1 to -6, and that knowledge is spread over three places. appendIntoCollection writes a one-tag ProtoItem for -1 to -4 and refuses -5, -6 and 0. removeFromCollection writes the opposite tag values for -1 to -5 and refuses -6 and 0. prepareNewSelection turns -1 to -5 into a filter on the same tags, and separately overrides the sort for -5 and -6. The comments in those switches already try to keep them in step ("Ids -1 to -4 write the same tag values that prepareNewSelection filters on"), which is a sign that the coupling lives only in prose.

The concrete defect is in how the switches dispatch. All three say switch ((int) collection_id), while collection ids are longs everywhere else in the class, and setCollectionName0 hands back a long id. The cast keeps only the low 32 bits. A user collection with id 4294967295 has low bits 0xFFFFFFFF, so it becomes -1: appendIntoCollection marks the book as favourite instead of calling appendIntoCollection0, removeFromCollection clears DOC_IS_FAVORITE, and prepareNewSelection adds a FAVORITE filter instead of calling setCollectionId0. An id of 4294967296 truncates to 0, so appending and removing both return false and the selection silently ignores the collection. The sort override in prepareNewSelection compares sort_filter.mCollectionId against -5L and -6L as longs, so it disagrees with the filter switch right below it for exactly these ids.

The fix I want is one description per built-in collection, and a lookup that compares the full long id. I reach for a private nested enum inside the class. Each constant carries its id, the FilterType and value that select its books, and the SortType it forces, or null for none. Each constant can override two methods that build the ProtoItem that puts a book in and the one that takes it out, with the default returning null meaning "cannot be done directly". A static forId walks values() and matches on the long id, returning null for anything else.

I considered a simpler alternative: keep the three switches and only replace the cast with long comparisons in if/else chains. That would mend the truncation, but it keeps the same three parallel lists of magic numbers and tag values, and the next built-in collection would again need three coordinated changes. The enum is the place the code is already describing in its comments, so I would rather make it real. A map from id to a small holder would also work, but constant-specific method bodies fit better, because the tag writes differ in type: a boolean for favourite, a string for read status and a long for the opened time.

The constants follow the current behaviour exactly. FAVORITE (-1) writes DOC_IS_FAVORITE true on append and false on remove, and filters FAVORITE MATCHES "1". READING, WILL_READ and HAVE_READ (-2, -3, -4) write DOC_READ_STATUS "reading", "willread" or "haveread" on append, clear it to "" on remove, and filter READ_STATUS MATCHES on the same string. OPENED (-5) cannot be appended, clears DOC_TIME_OPENED to 0L on remove, filters WAS_OPEND MATCHES "1", and forces TIME_OPENED. ADDED (-6) has no tag write either way, no filter, and forces TIME_ADDED. The three read statuses share a small static helper that builds the ProtoBuilder item, so the tag id appears once for them.

In appendIntoCollection and removeFromCollection, the new flow is: 0 returns false as before; an id that forId does not recognise goes to the native user-collection call, which is what the default branch does today for every id that does not truncate to -6 to 0; a recognised id asks the constant for its item and, if there is one, writes it through setBook0 and returns its result, otherwise returns false. I short-circuit with it != null && setBook0(...), so setBook0 is not called when there is nothing to write, just as the current append branches for -5 and -6 and the remove branch for -6 never called it.

In prepareNewSelection I look up the built-in collection once, right where the sort override is, and reuse it for the filter further down; both sit inside the same startSelectionState0 branch. The sort override becomes "if there is a built-in collection with a sort, use it". The filter part becomes: a built-in collection adds its filter if it has one, a positive id calls setCollectionId0, 0 adds nothing, and any other negative id throws IllegalStateException, which getBookIds catches and turns into null, as the existing comment says. The order of native calls does not change: storages, the user filter, sorting, the search criteria, and then the collection filter or collection id.

Two examples. With collection_id -3 today, appendIntoCollection writes DOC_READ_STATUS "willread" and prepareNewSelection adds READ_STATUS MATCHES "willread"; after the change forId(-3) finds WILL_READ and both produce the same values, so nothing observable moves. With collection_id 4294967295 today, appendIntoCollection sets the favourite tag and getBookIds returns the favourites; after the change forId finds nothing, so appendIntoCollection0 and setCollectionId0 receive 4294967295 and the user collection is used as intended.

The edge cases go the other way too. An id such as -4294967297 also truncates to -1 today and reaches the favourite branch; after the change it is an unknown negative id, so append and remove pass it to the native call, as they already do for -7, and the selection throws, as it already does for -7. I think that is the honest behaviour, since nothing in the class defines such a collection. Ids -6 to -1 and 0 keep their results in all three methods.

FilterType, FilterOp and SortType are still passed as ordinals, so the native side sees exactly the integers it sees now. The bytes handed to setBook0 come from the same ProtoBuilder calls with the same arguments, so the stored format is untouched. No public signature changes, and the callers I know of, such as RequestBooksHandler calling getBookIds, do not notice anything for the ids they use.

The comments that describe the switches have to move with them. The remarks about -5 coming from opening a book, -6 only changing the sort, and clearing the read status covering -2 to -4 belong next to the constants now. The comment in prepareNewSelection about ids -1 to -5 becoming filters is reworded to talk about built-in collections in general, and the sort comment keeps its -5 example, which stays true.

A test should pin down the mapping rather than the mechanism: for each of -1 to -6, append and remove return what they return now and build the same tag, and getBookIds for each applies the same filter and sort. It should also cover 0 returning false for both writes, a large positive id whose low 32 bits are 0xFFFFFFFF or zero reaching the user-collection natives, and a negative id below -6 making getBookIds return null. Since the natives are involved, that probably needs an instrumented test or a seam around the native calls; that still has to be checked against how the existing test suites reach the database.

Nothing else in the class needs to know about the enum. getCollections and setCollection deal only with user collections stored by the native code, and getBookCollectionsIds returns whatever the native side reports, so they stay as they are.

@@ -75,6 +75,123 @@
 	 * after closeDb.
 	 */
 	private DbTags db_tags;
+
+	/**
+	 * The built-in collections. Their negative ids are not kept by the native code: membership is a
+	 * tag on the book, written through setBook0 with a one-tag ProtoItem, and selecting one becomes
+	 * a filter on that tag. Each entry holds all the class knows about one of them, so adding,
+	 * removing and selecting always agree. Ids are compared as whole longs.
+	 */
+	private enum BuiltInCollection {
+		FAVORITE(-1L, FilterType.FAVORITE, "1", null) {
+			@Override
+			ProtoItem appendItem(long book_id) {
+				return new ProtoBuilder(book_id).setTag(Proto.ID.DOC_IS_FAVORITE, true, true).build();
+			}
+
+			@Override
+			ProtoItem removeItem(long book_id) {
+				return new ProtoBuilder(book_id).setTag(Proto.ID.DOC_IS_FAVORITE, false, true).build();
+			}
+		},
+		READING(-2L, FilterType.READ_STATUS, "reading", null) {
+			@Override
+			ProtoItem appendItem(long book_id) {
+				return readStatusItem(book_id, "reading");
+			}
+
+			@Override
+			ProtoItem removeItem(long book_id) {
+				return readStatusItem(book_id, "");
+			}
+		},
+		WILL_READ(-3L, FilterType.READ_STATUS, "willread", null) {
+			@Override
+			ProtoItem appendItem(long book_id) {
+				return readStatusItem(book_id, "willread");
+			}
+
+			@Override
+			ProtoItem removeItem(long book_id) {
+				return readStatusItem(book_id, "");
+			}
+		},
+		HAVE_READ(-4L, FilterType.READ_STATUS, "haveread", null) {
+			@Override
+			ProtoItem appendItem(long book_id) {
+				return readStatusItem(book_id, "haveread");
+			}
+
+			@Override
+			ProtoItem removeItem(long book_id) {
+				return readStatusItem(book_id, "");
+			}
+		},
+		// -5 comes from the book having been opened, so a book cannot be added to it directly.
+		OPENED(-5L, FilterType.WAS_OPEND, "1", SortType.TIME_OPENED) {
+			@Override
+			ProtoItem removeItem(long book_id) {
+				// Setting the opened time to 0 takes the book out of -5, because its selection
+				// filters on WAS_OPEND.
+				return new ProtoBuilder(book_id).setTag(Proto.ID.DOC_TIME_OPENED, 0L, true).build();
+			}
+		},
+		// Membership in -6 is not held in a tag and it only changes the sort, so a book can be
+		// neither added nor removed.
+		ADDED(-6L, null, null, SortType.TIME_ADDED);
+
+		final long id;
+		/**
+		 * The filter that selects the collection's books, or null for none.
+		 */
+		final FilterType filterType;
+		final String filterValue;
+		/**
+		 * The sort that overrides the chosen one, or null to keep it.
+		 */
+		final SortType sortType;
+
+		BuiltInCollection(long id, FilterType filterType, String filterValue, SortType sortType) {
+			this.id = id;
+			this.filterType = filterType;
+			this.filterValue = filterValue;
+			this.sortType = sortType;
+		}
+
+		/**
+		 * The item that puts the book into the collection, or null when it cannot be added directly.
+		 */
+		ProtoItem appendItem(long book_id) {
+			return null;
+		}
+
+		/**
+		 * The item that takes the book out of the collection, or null when it cannot be removed
+		 * directly.
+		 */
+		ProtoItem removeItem(long book_id) {
+			return null;
+		}
+
+		/**
+		 * Clearing the read status to "" takes the book out of whichever of -2, -3 or -4 it was in.
+		 */
+		static ProtoItem readStatusItem(long book_id, String status) {
+			return new ProtoBuilder(book_id).setTag(Proto.ID.DOC_READ_STATUS, status, true).build();
+		}
+
+		/**
+		 * The built-in collection with exactly this id, or null for 0 and any other id.
+		 */
+		static BuiltInCollection forId(long id) {
+			for (BuiltInCollection c : values()) {
+				if (c.id == id) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static JniDbServer getInstance() {
 		return instance;
@@ -390,38 +507,17 @@
 			if (db_server_ptr == 0) {
 				return false;
 			}
-			// Negative ids are built-in collections held as tags on the book, written through
-			// setBook0 with a one-tag ProtoItem. Positive ids are user collections kept by the
-			// native code.
-			switch ((int) collection_id) {
-				case -1: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_IS_FAVORITE, false, true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				// Clearing the read status to "" takes the book out of whichever of -2, -3 or -4
-				// it was in.
-				case -2:
-				case -3:
-				case -4: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_READ_STATUS, "", true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				case -5: {
-					// Setting the opened time to 0 takes the book out of -5, because the -5
-					// selection filters on WAS_OPEND.
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_TIME_OPENED, 0L, true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				// Membership in -6 is not held in a tag, so there is nothing to remove.
-				case -6: {
-					return false;
-				}
-
-				case 0:
-					return false;
-				default: // User collection
-					return removeFromCollection0(db_server_ptr, collection_id, book_id);
-			}
+			// Built-in collections are held as tags on the book. Any other id except 0 is a user
+			// collection kept by the native code.
+			if (collection_id == 0L) {
+				return false;
+			}
+			BuiltInCollection built_in = BuiltInCollection.forId(collection_id);
+			if (built_in == null) { // User collection
+				return removeFromCollection0(db_server_ptr, collection_id, book_id);
+			}
+			ProtoItem it = built_in.removeItem(book_id);
+			return it != null && setBook0(db_server_ptr, MessageNano.toByteArray(it));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -439,38 +535,17 @@
 			if (db_server_ptr == 0) {
 				return false;
 			}
-			// Ids -1 to -4 write the same tag values that prepareNewSelection filters on for those
-			// collections.
-			switch ((int) collection_id) {
-				case -1: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_IS_FAVORITE, true, true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				case -2: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_READ_STATUS, "reading", true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				case -3: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_READ_STATUS, "willread", true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				case -4: {
-					ProtoItem it = new ProtoBuilder(book_id).setTag(Proto.ID.DOC_READ_STATUS, "haveread", true).build();
-					return setBook0(db_server_ptr, MessageNano.toByteArray(it));
-				}
-				// -5 comes from the book having been opened, and -6 only changes the sort, so
-				// neither can be added to directly.
-				case -5: {
-					return false;
-				}
-				case -6: {
-					return false;
-				}
-				case 0:
-					return false;
-				default: // User collection
-					return appendIntoCollection0(db_server_ptr, collection_id, book_id);
-			}
+			// A built-in collection writes the same tag value that prepareNewSelection filters on
+			// for it.
+			if (collection_id == 0L) {
+				return false;
+			}
+			BuiltInCollection built_in = BuiltInCollection.forId(collection_id);
+			if (built_in == null) { // User collection
+				return appendIntoCollection0(db_server_ptr, collection_id, book_id);
+			}
+			ProtoItem it = built_in.appendItem(book_id);
+			return it != null && setBook0(db_server_ptr, MessageNano.toByteArray(it));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -615,12 +690,11 @@
 						filter.getValue());
 			}
 			SortType sortType = sort_filter.getSortType();
-			// Collections -5 and -6 override the chosen sort. For example, -5 always sorts by
+			// A built-in collection may override the chosen sort. For example, -5 always sorts by
 			// TIME_OPENED.
-			if (sort_filter.mCollectionId == -5L) {
-				sortType = SortType.TIME_OPENED;
-			} else if (sort_filter.mCollectionId == -6L) {
-				sortType = SortType.TIME_ADDED;
+			BuiltInCollection built_in = BuiltInCollection.forId(sort_filter.mCollectionId);
+			if (built_in != null && built_in.sortType != null) {
+				sortType = built_in.sortType;
 			}
 			// When no direction is set, the sort type's own default direction is used.
 			if (sortType != null) {
@@ -630,47 +704,20 @@
 			}
 			setSearchCreteria0(db_server_ptr, sort_filter.getSearchCriteria());
 			long collection_id = sort_filter.mCollectionId;
-			// Ids -1 to -5 become filters on the tags that appendIntoCollection and
-			// removeFromCollection write. -6 and 0 add no filter, and positive ids restrict the
-			// selection to that user collection.
-			switch ((int) collection_id) {
-				case -1: {
-					addFilter0(db_server_ptr, FilterType.FAVORITE.ordinal(), FilterOp.MATCHES.ordinal(), "1");
-					break;
+			// A built-in collection becomes a filter on the tag that appendIntoCollection and
+			// removeFromCollection write, except -6, which adds none. 0 adds no filter, and positive
+			// ids restrict the selection to that user collection.
+			if (built_in != null) {
+				if (built_in.filterType != null) {
+					addFilter0(db_server_ptr, built_in.filterType.ordinal(), FilterOp.MATCHES.ordinal(),
+							built_in.filterValue);
 				}
-				case -2: {
-					addFilter0(db_server_ptr, FilterType.READ_STATUS.ordinal(), FilterOp.MATCHES.ordinal(),
-							"reading");
-					break;
-				}
-				case -3: {
-					addFilter0(db_server_ptr, FilterType.READ_STATUS.ordinal(), FilterOp.MATCHES.ordinal(),
-							"willread");
-					break;
-				}
-				case -4: {
-					addFilter0(db_server_ptr, FilterType.READ_STATUS.ordinal(), FilterOp.MATCHES.ordinal(),
-							"haveread");
-					break;
-				}
-				case -5: {
-					addFilter0(db_server_ptr, FilterType.WAS_OPEND.ordinal(), FilterOp.MATCHES.ordinal(), "1");
-					break;
-				}
-				case -6: {
-					break;
-				}
-				case 0:
-					break;
-				default: {
-					// Any other negative id throws; getBookIds catches the exception and returns
-					// null.
-					if (collection_id < 0) {
-						throw new IllegalStateException();
-					}
-					setCollectionId0(db_server_ptr, collection_id);
-					break;
-				}
+			} else if (collection_id > 0) {
+				setCollectionId0(db_server_ptr, collection_id);
+			} else if (collection_id < 0) {
+				// Any other negative id throws; getBookIds catches the exception and returns
+				// null.
+				throw new IllegalStateException();
 			}
 			return true;
 		} else {
